The doctor reminder detail screen shows a title and a possibly long message, but the text cannot be taken out of the app. Residents often need to keep instructions such as a revisit date, or pass them on to a family member. Today they have to retype everything by hand. Long-pressing the reminder's title or its content should put the reminder's text on the system clipboard, with a short confirmation. If the reminder has neither a title nor content, the user should be told there is nothing to copy rather than getting an empty clipboard.

Right now the activity reads a RemindListBean from the intent and stops early if it is missing. It then finds its views and fills them with setText from the bean's fields. The only interaction it wires up is mClickListener on closeBtn, which finishes the activity. Both remindTitle and remindContent are plain TextViews with no listener, so a long press on either does nothing. The doctor's message can only be read on screen. That is the gap: this screen exists to show a doctor's instructions, and those are exactly what a resident wants to save or forward.

I want a long press on the title or the content to copy the reminder to the clipboard, then show a short toast that says so. The file already shows toasts with ToastUtil.makeShortToast(mContext, "数据异常"). I will reuse that helper and write new messages in the same language, "已复制到剪贴板" on success and "没有可复制的内容" when there is no text to copy.

There is another approach: make the content TextView selectable and let the platform's selection handles do the work. That only covers one view at a time. It also leaves the user dragging handles over a long message, and it depends on layout attributes rather than code in this class. A single long-press action that copies the title and the content together is easier to find and gives a predictable result. So I will add a View.OnLongClickListener next to the existing click listener, in the same anonymous-class style that dispatches on v.getId(). I will attach it to both text views.

I will build the copied text in a small helper. It appends remindItem.title if it is not empty. Then it appends remindItem.content, with a line break in between only when something is already in the builder. I use TextUtils.isEmpty because it accepts null and any CharSequence, and it works whether the bean fields are String or CharSequence. The existing setText calls would accept either. A null or empty field is then simply left out, and neither a stray "null" nor a leading newline can appear. The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "remind" and then shows the success toast. If the built text is empty, it shows the "nothing to copy" toast and returns without touching the clipboard. That way an earlier clipboard entry is not overwritten with an empty string.

Take a reminder whose title is "复诊提醒" and whose content is "请明天上午来复诊". Today a long press on either field has no effect. With the new code, the clipboard receives "复诊提醒\n请明天上午来复诊" and the toast says "已复制到剪贴板". If the title is empty and the content is "请按时服药", the clipboard receives just "请按时服药" with no leading line break. If both are empty, nothing is copied and the user sees "没有可复制的内容".

On the edge cases: the helpers read remindItem without checking it. That is safe because the listener is only attached after the early return for a null bean, at the same point where closeBtn gets its click listener. A long press therefore cannot reach the helpers while remindItem is null. The listener returns true only for remindTitle and remindContent, which consumes the event so that no click fires after it. For any other id it returns false, so a view that was wired by mistake keeps its normal behaviour. Calling setOnLongClickListener also makes the views long-clickable, so the layout needs no changes.

Several things stay as they are. The area, doctor and department names and the time are not part of the copy. The time is a formatted display value, while the title and content are the message itself, so I keep the copy to those two. closeBtn, the intent key and the null-bean handling do not change.

Supporting edits follow from this. I need imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text, placed with the other android imports. The file's opening comment describes the screen's behaviour as "closes when the close button is tapped", and it would be incomplete once long-press copying exists. I will add a sentence there. The comment on mClickListener says only the close button is wired to it, and that stays true because the new behaviour has its own listener.

I am using android.content.ClipboardManager rather than the deprecated android.text one, because ClipData needs it. Both are plain platform classes, so no new library comes in.

A test should cover three things. First, the copied text is the title and content joined by a single newline when both are present. Second, an empty or null title or content is dropped without extra separators. Third, an empty result leaves the clipboard untouched and shows the "nothing to copy" toast. An instrumentation test that starts the activity with a bean in the DOCTOR_REMIND_ITEM_KEY extra and long-presses remindContent can read back the primary clip and check its text. A second case can confirm that a long press on remindTitle gives the same text.

@@ -2,11 +2,16 @@
  * Shows one doctor reminder in full. It reads a RemindListBean passed as a serializable Intent
  * extra under DOCTOR_REMIND_ITEM_KEY, looks up the layout's views, fills them from the bean's
  * fields, and closes when the close button is tapped. If the extra is missing it shows a short
- * toast and finishes before any view is touched.
+ * toast and finishes before any view is touched. Long-pressing the title or the content copies
+ * the reminder's title and content, as plain text, to the system clipboard.
  */
 package com.torrerix.resident.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,9 @@
 		remindTime.setText(TimeUtils.formatTime(remindItem.createTime, TimeUtils.NO_SEC_DATE_FORMAT));
 
 		closeBtn.setOnClickListener(mClickListener);
+		// Both text views share one long-press action that copies the whole reminder.
+		remindTitle.setOnLongClickListener(mLongClickListener);
+		remindContent.setOnLongClickListener(mLongClickListener);
 	}
 
 	/**
@@ -90,4 +98,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing the title or the content copies the reminder text to the clipboard.
+	 */
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int vID = v.getId();
+			if (vID == R.id.remindTitle || vID == R.id.remindContent) {
+				copyRemindToClipboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Joins the title and the content with a line break, leaving out whichever of them is empty.
+	 */
+	private String buildRemindCopyText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(remindItem.title)) {
+			builder.append(remindItem.title);
+		}
+		if (!TextUtils.isEmpty(remindItem.content)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(remindItem.content);
+		}
+		return builder.toString();
+	}
+
+	private void copyRemindToClipboard() {
+		String text = buildRemindCopyText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.makeShortToast(mContext, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("remind", text));
+		ToastUtil.makeShortToast(mContext, "已复制到剪贴板");
+	}
 }
